Rows flagged by the condition, such as inactive records, always appear in grey with a line through the text. Some tables need another colour to stay readable, and in some columns the line makes numbers or short codes hard to read. Highlighted cells should have a configurable colour and an option to turn the line off. Existing tables must look exactly as they do now.

Today the renderer has one fixed look for highlighted cells. When `condition.displayStrike` returns true, `getTableCellRendererComponent` sets the foreground to `Color.GRAY` for unselected cells. `paintComponent` then draws a horizontal line at half the cell height whenever `strike` is set and the text is not empty. That line is drawn in the current foreground, so a selected, highlighted cell is struck in the selection colour. Callers can choose *which* cells are highlighted through the many condition setters, but not *how* they look. A table that wants only greyed-out cells, or a different tint, has to write its own renderer.

I want two properties on the renderer. One is the colour used for highlighted, unselected cells, defaulting to `Color.GRAY`. The other is a flag that says whether the line is drawn, defaulting to true. With these defaults every current use looks the same as before, including the plain `new RowHighlighter()` that serves as the default renderer of every table panel and the tabs that only call `setCondition` or `setInactiveCheck`. I keep `strike` as the "condition holds" state and add the flag as a separate check in `paintComponent`. Folding the flag into `strike` would also change the colouring, and the two choices should stay independent. The line keeps using `getForeground()`, so it follows the configured colour without extra code.

A few edge cases. Passing null as the colour would call `setForeground(null)`, which in Swing means "inherit from the parent", and that gives odd results in a table. So null restores the default grey instead. Selected cells still keep the selection foreground, because the `!isSelected` guard stays. With the line turned off, selected highlighted cells show no line either, which is the behaviour a caller asking for "no line" expects. The class comment says highlighted cells are greyed and struck through. That is now only the default, so I reword it.

Here are two examples. Take a highlighted, unselected cell with text "AA". Today it gets a grey foreground and a grey line from x = 2 across the text width. After `setHighlightColor(Color.RED)`, the same cell gets a red foreground and a red line. After `setStrikeThrough(false)`, it stays grey and no line is drawn. A non-highlighted cell, or a link cell whose condition is false, still gets the link colour or the table foreground, as before.

A test should check that a fresh renderer still yields `Color.GRAY` for a highlighted, unselected row. It should check that a configured colour is applied and that null falls back to grey. It should also check that selected rows keep the selection foreground. The getters make it easy to assert the configured state directly.

@@ -10,7 +10,8 @@
 import com.lf.commons.table.renderer.BaseCellRenderer;
 
 /** Renders a cell as text or as a link ({@link LinkCell}); cells for which the
- * condition holds (e.g. the row refers to an inactive record) are shown greyed and struck through.
+ * condition holds (e.g. the row refers to an inactive record) are shown greyed and struck through
+ * by default; the colour and the line can be configured.
  */
 public class RowHighlighter extends BaseCellRenderer {
     private static final long serialVersionUID = 1L;
@@ -19,6 +20,8 @@
 
     protected StrikeChecker condition;
     protected boolean strike;
+    protected Color highlightColor = Color.GRAY;
+    protected boolean strikeLine = true;
 
     /** Creates the renderer (no condition). */
     public RowHighlighter() {
@@ -49,6 +52,26 @@
         setCondition(condition);
     }
 
+    /** Sets the foreground colour of highlighted, unselected cells; {@code null} restores the default grey. */
+    public void setHighlightColor(Color color) {
+        this.highlightColor = color == null ? Color.GRAY : color;
+    }
+
+    /** Returns the foreground colour of highlighted, unselected cells. */
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /** Sets whether highlighted cells are struck through (default {@code true}); otherwise they are only recoloured. */
+    public void setStrikeThrough(boolean strikeLine) {
+        this.strikeLine = strikeLine;
+    }
+
+    /** Returns whether highlighted cells are struck through. */
+    public boolean isStrikeThrough() {
+        return strikeLine;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
             int column) {
@@ -67,14 +90,14 @@
         } else if (!isSelected) {
             setForeground(table.getForeground());
         }
-        if (strike && !isSelected) setForeground(Color.GRAY);
+        if (strike && !isSelected) setForeground(highlightColor);
         return this;
     }
 
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        if (strike && getText() != null && !getText().isEmpty()) {
+        if (strike && strikeLine && getText() != null && !getText().isEmpty()) {
             int width = Math.min(getWidth() - 4, g.getFontMetrics().stringWidth(getText()));
             int x = getHorizontalAlignment() == RIGHT ? getWidth() - 2 - width : 2;
             int y = getHeight() / 2;
